When the disclaimer page cannot be loaded (no network, a timeout or the host not being found), the screen just shows the WebView's built-in error page. The user gets no explanation in the app's own language and has no way to try again short of leaving and reopening the screen. When the page fails to load, the user should get a clear message with the choice to retry or to close the screen. A failing image or script inside an otherwise working page should not trigger this.

Today `initView` sets up the WebView and loads one fixed page. The `WebViewClient` it installs overrides only `onReceivedSslError`, which cancels the load on any certificate problem. Nothing handles an ordinary load failure. If the device is offline when the activity opens, the WebView draws its stock error page, and the only ways out are the back area or the system back button. The user is never told to check the network and can only retry by reopening the screen from the settings page.

I will add an `onReceivedError` override to the existing `WebViewClient` and use the four-argument form that takes `errorCode`, `description` and `failingUrl`. It is deprecated, but it is called on every API level. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. So a broken image or an unreachable tracking script inside a page that otherwise loaded does not bring up the dialog, which is what the task asks for. The request-based variant would need new imports, an API-level check and its own main-frame test, and would gain nothing here.

Inside the callback, the first step is to swap the page for `about:blank`, the same blanking that `finish` already does. This hides the stock error page, which would otherwise sit behind the dialog. The second step is to call a new private `showLoadErrorDialog(failingUrl)`. Because the page is now blank, a plain `reload()` would only reload `about:blank`. The retry button therefore loads the `failingUrl` that the callback handed over. This also keeps the fixed address in a single place in `initView`.

The dialog follows the style of `MyWebChromeClient`: an `AlertDialog.Builder`, lambdas for the buttons, and `setCancelable(false)`. It has a Chinese message telling the user to check the network, a "重试" button and the system cancel label. Cancel calls `finish()`, because a blank disclaimer page is of no use to anyone. Since the dialog cannot be cancelled, the user has to choose one of the two buttons.

I keep the dialog in a new field, `loadErrorDialog`, for two reasons. First, the method returns early if a dialog is already showing or the activity is finishing, so repeated failures cannot stack dialogs or show one on a dying window. Second, `finish` dismisses a dialog that is still showing before `super.finish()`, so no window is leaked when the user leaves with the cancel button. The field has no binding annotation, so the generated view binding class, which probably binds only the three view fields, is not affected. `SystemSetActivity` still starts the activity with a plain intent, and nothing about that changes.

Some edge cases are worth walking through. If the retry fails again, the callback fires again. By then the earlier dialog has been dismissed by its button click, so a fresh one appears, and the user can keep trying until the network returns. If the user presses cancel, `finish()` runs: the dismiss check finds the dialog still showing and dismisses it, `super.finish()` runs, and the WebView is blanked as before. Certificate errors still go through `onReceivedSslError` and are cancelled exactly as today, and alerts are still drawn by `MyWebChromeClient`.

Take the device offline and open the screen. Today the main-frame load fails with an error code such as `ERROR_HOST_LOOKUP`, and the user sees the WebView's stock error text with no action offered. With the new override, the WebView turns blank, and a dialog reading "页面加载失败，请检查网络后重试" appears. Pressing "重试" after reconnecting loads the same address again and shows the disclaimer. Now take a page that loads but contains one missing image. Before and after the change, the page simply shows without that image, and no dialog appears.

A test should check four things. An offline start shows exactly one dialog. Retry after reconnecting reaches the disclaimer. Cancel closes the activity without a leaked-window warning. A sub-resource failure leaves the page alone.

@@ -27,6 +27,8 @@
     LinearLayout ll_back;
     WebView webView;
     TextView tv_title;
+    // Dialog offered when the page cannot be loaded; kept so that only one is shown at a time.
+    AlertDialog loadErrorDialog;
 
     @Override
     public void initView() {
@@ -54,6 +56,15 @@
                 // cancel stops loading on any certificate error instead of going on with the page.
                 handler.cancel();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports failures of the page itself only, not of images or scripts
+                // inside it, so a failed sub-resource does not bring up the dialog.
+                // The built-in error page is replaced by a blank one behind the dialog.
+                view.loadUrl("about:blank");
+                showLoadErrorDialog(failingUrl);
+            }
         });
         // 解决弹窗
         webView.setWebChromeClient(new MianZeActivity.MyWebChromeClient());
@@ -61,7 +72,9 @@
 
     @Override
     public void finish() {
-
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.finish();
         // After finishing, the page is swapped for about:blank so its content stops running while
         // the activity is torn down.
@@ -71,6 +84,23 @@
     @Override
     public int setMyContentView() {
         return R.layout.activity_about;
+    }
+
+    /**
+     * Offers to load the page again after it failed, for example because the network was down
+     * when the activity opened. Choosing cancel closes the page.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> webView.loadUrl(failingUrl))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setCancelable(false)
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
